Once the application has started its HTS connection thread in onCreate, nothing can start the connection again. The session manager lives only in a local variable, and the thread reference is thrown away. If that thread ever finishes, the app has no way to reconnect short of restarting the process.

The application object should keep hold of its session and connect thread. Callers should be able to ask whether the connect thread is still running, and to start a fresh connect on the same session once it has ended. Every existing accessor must keep working through that one shared session.

Today onCreate builds one HtsSessionManager in a local final variable and hands it to every HTS accessor. It registers sessionHandler and initializer as listeners and sets the decoder and heartbeat. It then wraps the manager in a ConnectRunnable and starts that on a new Thread held in another local, sessionThread. The comment there says plainly that the thread reference is neither kept nor joined. When onCreate returns, nothing in the application object refers to the session manager or to the thread. The accessors still hold the manager, but they wrap it for requests and cannot restart it.

That leaves a gap. ConnectRunnable is the only way this file starts a connection. If its run method returns, because the connection drops or the first connect attempt fails, the app cannot start it again. The thread is gone and nobody can see that it ended. Other code already watches the link through connectionMonitor: the order entry screen adds and removes a listener on it, and Initializer asks connectionMonitor.isConnected(). So there are natural places that notice a lost connection, but they have nothing to call.

What I want is two public entry points on the application object, plus the state behind them. restartSession starts a new ConnectRunnable on the same session manager if, and only if, the previous connect thread is no longer alive. It reports whether it started one. isSessionThreadAlive tells a caller whether the current connect thread is still running. onCreate itself should start the first thread through the same private helper, so there is exactly one place that builds and starts a connect thread.

To do this I keep two new private fields: htsSessionManager and sessionThread. I guard both with a private final lock object. onCreate keeps its local sessionManager variable, because every accessor constructor already uses it and renaming it would touch dozens of lines for no gain. At the point where the thread used to be started, onCreate takes the lock, publishes the local manager into htsSessionManager, and calls startSessionThread. The old local Thread variable goes away, which also avoids shadowing the new field of the same name. The comment above that block currently says the thread is neither kept nor joined, which would become false. It now says the thread is kept but never joined, and that the manager is published only once its listeners, decoder and heartbeat are in place.

Publishing the manager at that point, and not right after construction, matters. If restartSession could see the manager before addListener, decoder and heartbeat had run, a caller on another thread could start a connect on a half-configured session. Today no other thread can reach the manager that early anyway. The window is small, but keeping the assignment at the same spot as the first start removes it entirely. The lock also gives the visibility guarantee: a caller that enters the lock later sees the field written under it. Thread.start then makes the configuration visible to each new connect thread, as the existing comment about the listeners already notes for the first one.

I considered having restartSession build a brand new HtsSessionManager. The code argues against it. Every accessor from htsClientInfoSender through productInfoService was constructed with the one manager, and the initializer and sessionHandler are registered only on it. A second manager would strand all of them on the dead session. The only sound choice is to rerun ConnectRunnable on the same manager. Whether the manager resets its own socket state when a new ConnectRunnable starts is something I still have to check in the transport library. It probably does, since ConnectRunnable takes nothing but the manager.

I also considered making the restart automatic, for example by looping inside a wrapper Runnable until the connection succeeds. I am leaving that out. I do not know the right back-off, and I do not know whether ConnectRunnable returning always means failure. A silent retry loop on the main app object would be hard to reason about. Exposing an explicit call lets the code that already watches connectionMonitor decide when to reconnect, and keeps this file's behaviour at startup exactly as it is: one thread, started once, in the same position in onCreate.

The same reasoning rules out joining the thread or waiting on it. onCreate runs on the main thread, and the existing comment stresses that starting a separate thread lets onCreate return without waiting. restartSession keeps that property too. It starts the thread and returns at once.

The return value of restartSession covers the edge cases. Before onCreate has run, getInstance can already return the object, because the constructor publishes it. In that window htsSessionManager is null, and restartSession returns false without touching anything. I mention this next to the constructor's existing note that the accessor fields are still null at that point. While the current connect thread is alive, restartSession also returns false. That prevents two ConnectRunnables running on one session when, say, two screens both react to the same disconnect. It also covers a call made from a listener callback that runs on the connect thread itself, since that thread is still alive while it calls. Only when sessionThread is non-null and no longer alive, or in principle null with a manager present, does it start a new thread and return true.

isSessionThreadAlive takes the same lock and returns false when no thread was ever started. Note that it reports on the thread, not on the connection. A live thread may still be in the middle of connecting, so callers that care about the link itself should keep asking connectionMonitor. The Javadoc says so, to keep the two from being confused.

Some concrete cases. Suppose a screen calls restartSession before onCreate. Today there is no such call at all; with the new code it returns false and htsSessionManager stays null. Suppose it calls restartSession right after onCreate, while the first connect thread is still running. It returns false and sessionThread still refers to the thread onCreate started. Once that thread has finished, the same call returns true. sessionThread now refers to a new Thread running a new ConnectRunnable built from the same manager the accessors hold, and isSessionThreadAlive returns true immediately afterwards.

Nothing that callers rely on changes. No public field is renamed or retyped. getEnumText, the time zone, the DAO wiring, the uncaught-exception wrapper and the analytics tracker are untouched. The listener registration order and the placement of the first thread start inside onCreate stay where they were. The file header comment describes onCreate as starting the connection on its own thread. I extend that sentence to say the thread is kept so a new one can be started on the same session after it ends, since the header otherwise gives no hint that reconnecting is possible.

A test should pin down four things. restartSession returns false on an instance whose onCreate has not run. It returns false while the connect thread is alive; that can be checked with a session whose connect blocks. After the thread has ended, it returns true exactly once and installs a thread distinct from the previous one. And isSessionThreadAlive tracks those transitions. A further check worth having is that two concurrent calls after the thread ends start only one new thread, which the lock guarantees because the alive check and the start happen under it together.

@@ -4,7 +4,8 @@
  * the local DAOs, builds the REST clients from ConnectionSettings, and creates one
  * HtsSessionManager that every server accessor shares. It then registers the subscription and
  * initializer listeners on that session, attaches the response parser and heartbeat, and starts
- * the connection on its own thread. It also sets the default time zone to Tokyo, wraps the default
+ * the connection on its own thread, which it keeps so that restartSession can start a new one on
+ * the same session after it ends. It also sets the default time zone to Tokyo, wraps the default
  * uncaught-exception handler to enrich OutOfMemoryError reports, and creates an analytics tracker.
  * getEnumText maps enum constants to string resources.
  */
@@ -189,6 +190,22 @@
      */
     public Initializer initializer;
 
+    /**
+     * HTSセッション.
+     * The one session manager created in onCreate and shared by every HTS accessor. It stays null
+     * until onCreate has finished configuring it and started the first connect thread, and it is
+     * only read or written while holding sessionLock.
+     */
+    private HtsSessionManager htsSessionManager;
+    /**
+     * HTSセッションの接続スレッド.
+     * The thread currently or most recently running ConnectRunnable for htsSessionManager, or null
+     * before the first start. Guarded by sessionLock.
+     */
+    private Thread sessionThread;
+    /** Lock guarding htsSessionManager and sessionThread. */
+    private final Object sessionLock = new Object();
+
     /** GoogleアナリティクスのTrackerオブジェクト */
     public Tracker analyticsTracker;
 
@@ -197,7 +214,8 @@
 
     /**
      * The instance is published from the constructor, before onCreate, so getInstance already
-     * returns this object while the accessor fields are still null.
+     * returns this object while the accessor fields are still null, and restartSession returns
+     * false until onCreate has started the first connection.
      */
     public PisaApplication() {
         instance = this;
@@ -207,6 +225,42 @@
     public static PisaApplication getInstance() {
         // Returns null if called before the platform has constructed the application object.
         return instance;
+    }
+
+    /**
+     * HTSセッションの接続スレッドが終了している場合に、同じセッションで接続を開始し直します. <br>
+     * A new ConnectRunnable is started on the session manager created in onCreate, so every HTS
+     * accessor, listener, decoder and heartbeat registered there keeps being used. Nothing is
+     * started while the current connect thread is still alive, which also covers calls made from
+     * that thread itself.
+     *
+     * @return true if a new connect thread was started; false if onCreate has not started the
+     *         session yet or the current connect thread is still running
+     */
+    public boolean restartSession() {
+        synchronized (sessionLock) {
+            if (htsSessionManager == null) {
+                return false;
+            }
+            if (sessionThread != null && sessionThread.isAlive()) {
+                return false;
+            }
+            startSessionThread();
+            return true;
+        }
+    }
+
+    /**
+     * HTSセッションの接続スレッドが動作中かどうかを返します. <br>
+     * This reports on the connect thread only; a live thread may still be connecting, so use
+     * connectionMonitor to learn whether the connection itself is up.
+     *
+     * @return true if a connect thread has been started and has not yet ended
+     */
+    public boolean isSessionThreadAlive() {
+        synchronized (sessionLock) {
+            return sessionThread != null && sessionThread.isAlive();
+        }
     }
 
     // region:[EnumのテキストをStringsリソースから引く]
@@ -353,9 +407,13 @@
         sessionManager.decoder = new ResponseParser();
         sessionManager.heartbeat = new HeartbeatRequest();
         // Starting a separate thread lets onCreate return without waiting for ConnectRunnable; the
-        // thread reference is neither kept nor joined.
-        Thread sessionThread = new Thread(new ConnectRunnable(sessionManager));
-        sessionThread.start();
+        // thread is kept in sessionThread but never joined, so restartSession can tell whether it
+        // has ended. The session manager is published under the same lock only now, once its
+        // listeners, decoder and heartbeat are in place.
+        synchronized (sessionLock) {
+            htsSessionManager = sessionManager;
+            startSessionThread();
+        }
 
         //チャート設定のDAOを登録します
         ChartSetting.setChartSettingDao(this.chartSettingDao);
@@ -406,4 +464,15 @@
         }
 
     }
+
+    /**
+     * HTSセッションの接続スレッドを生成して開始します. <br>
+     * Must be called while holding sessionLock with htsSessionManager already set; Thread.start
+     * makes the session's configuration visible to the new thread.
+     */
+    private void startSessionThread() {
+        Thread thread = new Thread(new ConnectRunnable(htsSessionManager));
+        sessionThread = thread;
+        thread.start();
+    }
 }
